Once a process attribute node has been linked, it cannot reliably say what it was filled from. The data field flag is set but never cleared, the immutable mark outlives the value it came with, and a node that no item has declared has nothing to identify it as such. Let code holding a node ask two things: whether a formal parameter, a data field or nothing declared it, and whether its current value came from a data field's initial value, an extended attribute or neither. The answers must stay right when a node is linked more than once. What linking fills in today must not change.

linkItem is a filling routine. It takes whatever item it is given, tries it as a formal parameter, as a data field and as an extended attribute, and copies what it finds into the node. When it returns, the node holds a key, a data type and perhaps a data source, but the fact of which kind matched is thrown away. Anyone who wants it later has to work backwards from side effects.

Two side effects look as if they would do, and neither holds up. The data field block calls setDataField(true), but nothing in this class ever sets that flag back. If a node is linked to a data field and afterwards to a formal parameter, it takes its type from the parameter and still claims to be a data field. The flag also says nothing about the other side: when it is false, the node may come from a parameter or may never have been declared at all. The second case is real, because PFADeploymentContext links one extra attribute with null, next to the ones it links with a parameter or a data field.

The immutable mark has the same trouble. The extended attribute block sets the data source and then calls setImmutable(true). If a data field with an initial value is linked after that, the data source is replaced by the initial value, and the lines that do it leave the mark alone. The node then looks as though it holds the extended attribute's value when it does not.

There are really two questions here, and I want to keep them apart. One is who declared the node, which only a formal parameter or a data field can answer. The other is where the data source came from, which only an initial value or an extended attribute can answer. An extended attribute supplies a value and leaves the key as it is, so folding everything into one "linked to" marker would lose the declaration the moment a value was applied on top. So I keep two fields, _declaredBy and _valueFrom, each with its own accessor.

For the answers I use int constants such as DeclaredBy_DATA_FIELD and ValueFrom_INITIAL_VALUE. The prefix follows Mode_IN, which the node already uses, so the names read like the rest of this code. A row of booleans would permit combinations that make no sense, such as declared by both kinds at once. Clearing the existing flags on each link would be the other obvious route, but that changes what a node reports today, and the code that writes the process out probably depends on those flags. Leaving them alone and recording the facts separately is the safer choice.

Where the recording happens matters more than it seems. Each block catches ClassCastException to mean that the item is of another kind, but that catch also covers everything inside the block. If resolving a data type threw one, the block would stop halfway and linkItem would carry on quietly. For that reason _declaredBy is assigned as the last statement of the parameter and data field blocks. A declaration that broke off is not claimed, and the field keeps whatever it held before. I am not changing the catch itself, since that would alter which exceptions callers can meet.

_valueFrom follows a different rule: it is assigned directly after the setDataSource call it describes. In the data field block that call sits inside the check for an initial value. A data field without one leaves the data source untouched, so the record has to stay untouched too. Resetting it at the top of linkItem would be wrong for exactly this reason, because the node would still carry an older value while saying it had none.

Take a data field whose initial value is "10", followed by an extended attribute whose value is "20". Today the first link stores whatever "10" resolves to, the second replaces it with whatever "20" resolves to and marks the node immutable, and no record of either step remains. With the two fields, getDeclaredBy gives DeclaredBy_DATA_FIELD, which is 2, after the first link and still gives 2 after the second. getValueFrom gives ValueFrom_INITIAL_VALUE, 1, after the first and ValueFrom_EXTENDED_ATTRIBUTE, 2, after the second. The data source and the immutable mark end up exactly as they do now.

Turn the order round and the gain is clearer. The extended attribute comes first, so the value is from "20" and the node is immutable. The data field then overwrites the data source with the one for "10", while the mark stays. Today a reader of the mark would draw the wrong conclusion. With the new accessor, getValueFrom answers 1, which matches what the node actually holds, and getDeclaredBy moves from 0 to 2.

The quiet cases need to be right as well. A fresh node linked with null skips all three blocks and reports 0 from both accessors, which is how the extra attribute can be told apart. A fresh node given an item of some fourth kind reports 0 as well. On a node that was linked before, neither case alters the answers, because neither alters what the node was filled with. Should an item ever match more than one kind, the later block wins, just as it already does for the key and the data source, so the record and the contents agree.

There is one limit that I want written into the accessor's comment. setDataSource is called here but defined further up, and other code may call it directly. Such a call is not tracked, so getValueFrom speaks only for values that arrived through linkItem. Overriding the setter to catch those calls would tie this class to details of its parent for little benefit, and a value set by hand fits none of the three answers anyway.

Compatibility looks simple. linkItem keeps its signature, its order of calls and its exceptions, and the new members only add to the class. The factory methods that hand out these nodes are unaffected. OWFProcessAttribute and AppsCMProcessAttribute extend this class and inherit the accessors. If either overrides linkItem without calling up to this one, its nodes would report 0 for both, which still has to be checked. Neither field gets an initializer, since the int default of 0 is already the value of both NONE constants.

A test should pin down the two orders above, both accessors after each step, together with the data source and the immutable mark to show they behave as before. It should also link a data field without an initial value after an extended attribute and expect 2 from getValueFrom, then link a data field followed by a formal parameter and expect getDeclaredBy to go from 2 to 1. A fresh node linked with null should give 0 and 0. The last case worth having is a parameter whose type resolution throws a ClassCastException: linkItem returns normally and getDeclaredBy stays at 0.

@@ -13,6 +13,29 @@
 
 public class PFAWorkflowProcessAttribute extends PFAActivityTypeAttribute implements PFADeployable
 {
+    /** No item has declared the node. */
+    public static final int DeclaredBy_NONE = 0;
+
+    /** The node was last declared by a formal parameter. */
+    public static final int DeclaredBy_FORMAL_PARAMETER = 1;
+
+    /** The node was last declared by a data field. */
+    public static final int DeclaredBy_DATA_FIELD = 2;
+
+    /** Linking has not given the node a data source. */
+    public static final int ValueFrom_NONE = 0;
+
+    /** The data source was last set from the initial value of a data field. */
+    public static final int ValueFrom_INITIAL_VALUE = 1;
+
+    /** The data source was last set from the value of an extended attribute. */
+    public static final int ValueFrom_EXTENDED_ATTRIBUTE = 2;
+
+    // The declaration and the value are recorded separately, because an extended attribute
+    // supplies a value without declaring the node. Both start out as NONE, the int default.
+    private int _declaredBy;
+    private int _valueFrom;
+
     public PFAWorkflowProcessAttribute(PFADeploymentContext context)
     {
         super(context);
@@ -21,6 +44,10 @@
     /**
      * The three blocks run in order, so if an item matched more than one kind, a later block would
      * overwrite the key, name, mode and data source set by an earlier one.
+     *
+     * Each block also records what it filled in, see getDeclaredBy and getValueFrom. The records
+     * follow the same rule: a later block, or a later call, overwrites an earlier one. A null item
+     * or an item of another kind leaves them as they are.
      */
     public void linkItem(Item item)
         throws PFADeploymentException
@@ -61,6 +88,9 @@
                 }
 
                 setDataType(resolveDataType(_linkedFormalParameter.getDataType()));
+
+                // Recorded last, so that a block cut short by a ClassCastException claims nothing.
+                _declaredBy = DeclaredBy_FORMAL_PARAMETER;
             }
             catch (ClassCastException e)
             {
@@ -78,6 +108,8 @@
                 setDisplayName(_linkedDataField.getName());
                 // A data field is always flagged as a data field and given mode IN. Its display
                 // name falls back to the id when the name is null or empty.
+                // This class never clears the flag again, so for a node that is linked more than
+                // once getDeclaredBy is the one to ask.
                 setDataField(true);
 
                 if ((getDisplayName() == null) || (getDisplayName().length() == 0))
@@ -104,7 +136,13 @@
                     // The initial value is resolved after setMode, so getMode here always returns
                     // Mode_IN.
                     setDataSource(resolveDataValue(_linkedDataField.getInitialValue().getValue(), getMode()));
+
+                    // Without an initial value the data source is left alone, and so is its record.
+                    _valueFrom = ValueFrom_INITIAL_VALUE;
                 }
+
+                // Recorded last, as for a formal parameter.
+                _declaredBy = DeclaredBy_DATA_FIELD;
             }
             catch (ClassCastException e)
             {
@@ -120,6 +158,8 @@
                  // The value is resolved with whatever mode the node already has, since this block
                  // sets no mode. The key is also left unchanged.
                  setDataSource(resolveDataValue(_linkedExtendedAttribute.getValue(), getMode()));
+                 // Only the value is recorded, the node keeps its declaration.
+                 _valueFrom = ValueFrom_EXTENDED_ATTRIBUTE;
                  setImmutable(true);
             }
             catch (ClassCastException e)
@@ -131,4 +171,26 @@
         // This runs even when item is null, using whatever key the node already holds.
         decodeCategory(getKey());
     }
+
+    /**
+     * Tells which kind of item last declared this node through linkItem. Linking an extended
+     * attribute does not change the answer.
+     *
+     * @return DeclaredBy_NONE, DeclaredBy_FORMAL_PARAMETER or DeclaredBy_DATA_FIELD
+     */
+    public int getDeclaredBy()
+    {
+        return _declaredBy;
+    }
+
+    /**
+     * Tells where linkItem last took the data source of this node from. A data source that is set
+     * directly, without linkItem, is not tracked.
+     *
+     * @return ValueFrom_NONE, ValueFrom_INITIAL_VALUE or ValueFrom_EXTENDED_ATTRIBUTE
+     */
+    public int getValueFrom()
+    {
+        return _valueFrom;
+    }
 }
